The message screen's tab header is styled in three separate places: each of the two tab click handlers and the page-change listener repeat the same colours, icons and underline visibility. Any change to a tab's look has to be made three times, and the copies can easily drift apart. Each tab's selected look should be defined once, with clicks and swipes producing exactly the same header as they do today.

Today, clicking the "my message" tab sets `tv_mymessge` to "#e94a55", gives `iv_mymessage_icon` the `zwh_mymessage_true` background, greys the history tab with "#787878" and `zwh_myhistory_message`, shows `tv_mymessage_line` and hides `tv_myhistory_message_line`. It then calls `setCurrentItem(0)`. The history tab's click handler mirrors this for index 1. Inside `onPageSelected`, a `switch (position)` repeats these six statements a third time for case 0 and case 1. The three copies have to agree by hand. The click handlers even wrap their `setBackgroundResource` calls differently from the switch, which makes it harder to check that they really match.

I want one private method that takes a page index and applies that page's header style, using the same `switch` with cases 0 and 1. The click handlers call it with their own index and then move the pager, in the same order as now. The switch in `onPageSelected` becomes a single call to it. The code suggests an alternative: keep the click handlers as pure `setCurrentItem` calls and let `onPageSelected` do all the styling. That would change behaviour. Clicking the tab that is already current fires no `onPageSelected`, so the header would no longer be restyled on that click. The comment above the listeners says the click restyles directly on purpose. So the handlers keep their own styling call, and the comment stays true.

I also choose a `switch` over a boolean like "position == 0 ? selected : unselected". Today an index other than 0 or 1 leaves the header untouched, because no case matches. A boolean would quietly style every non-zero index as the history tab. The adapter only ever holds the two pages that `initData` adds, so this probably never happens. Still, keeping the `switch` means nothing changes even in that case. The colour comment from `onPageSelected` moves onto the new method, because that is where the colours now live.

Example: the user taps the history tab while page 0 is current. Today the click handler styles the header for index 1, `setCurrentItem(1)` triggers `onPageSelected(1)`, and the switch applies the same style again, then sets `mCurrentPosition` to 1 and calls `initData` on `MyHistoryMessage`. Afterwards the click calls the method with 1, and `onPageSelected(1)` calls it again with 1. The widget states come out identical: history text "#e94a55", history underline visible, my-message underline invisible. The page is loaded once, as before. Tapping the "my message" tab while page 0 is already current styles the header for 0 and fires no page change, now as before.

Nothing outside the class changes. The activity is still started by class name and built through Robolectric in the existing test. A test there should click `rl_myhistory_message` and check that `tv_myhistory_message_line` is visible, `tv_mymessage_line` is invisible, and the pager's current item is 1. It should then click `rl_mymessage` and check that this is reversed. Swiping through `setCurrentItem` should give the same header states.

@@ -73,30 +73,41 @@
 		// onPageSelected applies the same style again and also loads the page.
 		ll_mymessage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				tv_mymessge.setTextColor(Color.parseColor("#e94a55"));
-				iv_mymessage_icon
-						.setBackgroundResource(R.drawable.zwh_mymessage_true);
-				tv_myhistory_message.setTextColor(Color.parseColor("#787878"));
-				iv_myhistory_message_icon
-						.setBackgroundResource(R.drawable.zwh_myhistory_message);
-				tv_mymessage_line.setVisibility(View.VISIBLE);
-				tv_myhistory_message_line.setVisibility(View.INVISIBLE);
+				updateTabHeader(0);
 				vp_mymessage.setCurrentItem(0);
 			}
 		});
 		ll_myhistory_message.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				tv_mymessge.setTextColor(Color.parseColor("#787878"));
-				iv_mymessage_icon
-						.setBackgroundResource(R.drawable.zwh_mymessage);
-				tv_myhistory_message.setTextColor(Color.parseColor("#e94a55"));
-				iv_myhistory_message_icon
-						.setBackgroundResource(R.drawable.zwh_myhistory_message_true);
-				tv_mymessage_line.setVisibility(View.INVISIBLE);
-				tv_myhistory_message_line.setVisibility(View.VISIBLE);
+				updateTabHeader(1);
 				vp_mymessage.setCurrentItem(1);
 			}
 		});
+	}
+
+	/**
+	 * Styles the tab header for the given page. "#e94a55" marks the selected tab's text and
+	 * "#787878" the other; only the selected tab's underline is visible.
+	 */
+	private void updateTabHeader(int position) {
+		switch (position) {
+		case 0:
+			tv_mymessge.setTextColor(Color.parseColor("#e94a55"));
+			iv_mymessage_icon.setBackgroundResource(R.drawable.zwh_mymessage_true);
+			tv_myhistory_message.setTextColor(Color.parseColor("#787878"));
+			iv_myhistory_message_icon.setBackgroundResource(R.drawable.zwh_myhistory_message);
+			tv_mymessage_line.setVisibility(View.VISIBLE);
+			tv_myhistory_message_line.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			tv_mymessge.setTextColor(Color.parseColor("#787878"));
+			iv_mymessage_icon.setBackgroundResource(R.drawable.zwh_mymessage);
+			tv_myhistory_message.setTextColor(Color.parseColor("#e94a55"));
+			iv_myhistory_message_icon.setBackgroundResource(R.drawable.zwh_myhistory_message_true);
+			tv_mymessage_line.setVisibility(View.INVISIBLE);
+			tv_myhistory_message_line.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	private void initView() {
@@ -129,26 +140,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// "#e94a55" marks the selected tab's text and "#787878" the other; only the
-				// selected tab's underline is visible.
-				switch (position) {
-				case 0:
-					tv_mymessge.setTextColor(Color.parseColor("#e94a55"));
-					iv_mymessage_icon.setBackgroundResource(R.drawable.zwh_mymessage_true);
-					tv_myhistory_message.setTextColor(Color.parseColor("#787878"));
-					iv_myhistory_message_icon.setBackgroundResource(R.drawable.zwh_myhistory_message);
-					tv_mymessage_line.setVisibility(View.VISIBLE);
-					tv_myhistory_message_line.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					tv_mymessge.setTextColor(Color.parseColor("#787878"));
-					iv_mymessage_icon.setBackgroundResource(R.drawable.zwh_mymessage);
-					tv_myhistory_message.setTextColor(Color.parseColor("#e94a55"));
-					iv_myhistory_message_icon.setBackgroundResource(R.drawable.zwh_myhistory_message_true);
-					tv_mymessage_line.setVisibility(View.INVISIBLE);
-					tv_myhistory_message_line.setVisibility(View.VISIBLE);
-					break;
-				}
+				updateTabHeader(position);
 				mCurrentPosition = position;
 				// 得到当前页
 				BasePager basePager = tvLists2.get(mCurrentPosition);
